The water goal picker's raise button adds 50 ml on every tap with no ceiling, so repeated taps push the daily goal to unrealistic values. Raising should stop at 5000 ml. A goal that is already at or above that should stay unchanged.

In the default branch of onClick, the WaterGoalPicker target gets `picker.goalMl += 50` unconditionally. The comment there says so outright: no limit is checked. If a ruler is in the layout, the ScaleView is then moved to the new value. Nothing stops a user who keeps tapping the right-hand text, which WaterGoalPicker wires to this handler with type 5, from driving the goal arbitrarily high. A daily water goal has a sensible upper end, so the raise action needs one.

I want the cap to be a named constant on the handler, because it is a rule of this action and should not be a bare literal in the branch. I pick 5000 ml. Clamping to the cap with Math.min means a goal that is not a multiple of 50 lands exactly on the cap instead of overshooting it. I considered forcing any higher goal down to the cap on the next tap. I rejected that. A goal above the cap probably comes from saved data or another input path, and a "raise" click should never lower it. So when goalMl is already at or above MAX_GOAL_ML, the branch breaks out early and leaves both the goal and the scale alone. When nothing changes, there is nothing to redraw.

Examples: a goal of 2000 becomes 2050 today and still does. A goal of 4980 becomes 5030 today and will become 5000. A goal of 5000 becomes 5050 today and will stay 5000. A goal of 6000 becomes 6050 today and will stay 6000, with no scale update. The other five cases are untouched, and so is the ScaleView null check. The comment beneath that check, saying the goal changes either way, still holds whenever the branch gets that far.

A test should pin down the step below the cap (2000 to 2050), the clamp (4980 to 5000), and the no-op at and above the cap (5000 and 6000 unchanged). I also have to rewrite the "No limit is checked here" comment, because it becomes false.

@@ -31,6 +31,11 @@
      */
     private final int type;
     private final Object target;
+
+    /**
+     * Highest goal the raise action moves to. A goal already at or above it is left as it is.
+     */
+    private static final int MAX_GOAL_ML = 5000;
 
     @Override
     public final void onClick(View view) {
@@ -101,8 +106,12 @@
                 WaterGoalPicker picker = (WaterGoalPicker) this.target;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
 
-                // No limit is checked here; a goal of 2000 becomes 2050.
-                picker.goalMl += 50;
+                // Each click adds 50 ml but stops at MAX_GOAL_ML; a goal of 2000 becomes 2050,
+                // 4980 becomes 5000, and a goal already at or above the cap is not changed.
+                if (picker.goalMl >= MAX_GOAL_ML) {
+                    break;
+                }
+                picker.goalMl = Math.min(picker.goalMl + 50, MAX_GOAL_ML);
                 ScaleView scaleView = (ScaleView) picker.findViewById(R.id.id_dialog_water_wave);
                 // The scale is moved only when the layout has the ruler; the goal changes
                 // either way.
